Formats are single-bit flags, and one int can carry several. Scanner options already honour such a mask, but the logging side can only translate one code at a time: a combined mask, or 0 meaning "everything", comes out as unknown. So a log event cannot say which formats a scanner was set up for.

Please provide a way to translate a whole mask into the logging formats, as a read-only list in ascending flag order. It should read masks as the scanner options do, with 0 selecting every supported format, and show unrecognised bits as one trailing unknown. Existing single-code lookups and scanner options must give the same results.

The format codes here are bit flags: 1 is CODE_128, 2 is CODE_39, 4 is CODE_93, and so on, so a single int can describe a selection of formats. Two parts of this class consume that int, and they do not treat it alike. toBarcodeOptions takes the scanner's mask and tests each flag against it. getFormat takes an int and uses it as a key into formatMap, which only has entries for individual codes and for -1.

That means getFormat is right for the format of one detected barcode and useless for the configuration of a scanner. The comment on formatMap already says so: the combined mask 3 is not listed and yields unknown. Nothing is broken in that lookup; it answers a narrower question. What is missing is an answer to the wider one, namely which logging formats a given mask stands for.

Take 257, which is 1 | 256. Under the present lines toBarcodeOptions matches CODE_128 and QR_CODE for it, as its own comment states. Handing the same 257 to getFormat finds no key and gives FORMAT_UNKNOWN. With the new getFormats, 257 gives a list of FORMAT_CODE_128 and FORMAT_QR_CODE, in that order, so the log can describe the same selection that the detector receives.

The value 0 is the more misleading case. toBarcodeOptions reads it as every supported format and adds all the values of its map. As a lookup key, 0 is simply not a format, so the single-code path reports unknown for what is really the widest possible selection. getFormats has to share the first reading, otherwise the most permissive configuration would be logged as the least informative one.

I could widen getFormat itself, but it returns a single zzpv, and there is no single value that stands for two formats. Changing its return type would break whoever calls it, and picking the first matching flag would be a lie. So getFormat keeps its signature and its body, and I only sharpen its comment to say that it handles one code and to point at getFormats for masks.

Leaving each caller to split the mask and call getFormat per bit is the other obvious route. It would work for plain masks, but every caller would then have to know the rule for 0 and decide what to do with leftover bits. Those rules belong next to the tables that define the flags, so I prefer one method here.

The rule for what a mask selects is small enough to state once: a flag is selected when the mask is 0 or when they share a bit. I put it in a private isFormatSelected and have both toBarcodeOptions and getFormats use it. If the rule lived in two places, the log and the detector could drift apart, and a log that disagrees with the detector is worse than one that says unknown.

Using it in toBarcodeOptions lets the separate branch for 0 go. Today that branch passes barcodeFormatMap.values() to zze, while the other branch calls zzd per entry. A single loop over entrySet() with zzd covers both, and a HashMap walks its values and its entries in the same order, so the formats arrive in the same sequence as before. I expect zze and zzd to fill the set equally, since the two branches already use them for the same purpose, but a test on mask 0 should confirm it. I deliberately keep the HashMap rather than moving to a sorted structure, because that would reorder the formats passed to the options. Its comment mentions values(), which is no longer iterated, so that text changes as well.

For the logging side I walk formatMap by index. A SparseArray keeps its keys in ascending order, so the result is ordered by flag without any sorting. One entry needs care: -1 is a key in that map, and in two's complement it has every bit set, so it would overlap with any mask except 0 and put an unknown at the front of the list. I give that code a name, UNKNOWN_FORMAT_CODE, use it where the map is filled, and skip it in the loop.

Bits that match no flag deserve a decision. For the options, a mask of 8192 matches nothing and leaves the set empty, and that stays as it is. For logging, silently dropping such bits would hide the very thing someone reading the log needs to know. So getFormats tracks the bits it has not accounted for and appends one FORMAT_UNKNOWN if any remain. With 8192 the result is just that unknown, and with 8193 it is FORMAT_CODE_128 followed by unknown. One entry is enough however many stray bits there are, since the enum cannot tell them apart.

The same logic settles -1 when it is passed as a mask. Every flag shares a bit with it, so the options select everything, and getFormats lists every supported format and then unknown for the high bits. That differs from getFormat(-1), which remains unknown, but the two methods ask different questions of the int: one treats it as a code, the other as a mask. The new Javadoc says that the mask is read the way toBarcodeOptions reads it, which covers this case. For 0 there are no leftover bits, so no unknown is appended.

I return the list through Collections.unmodifiableList. It is built afresh on every call, so sharing is not the danger; it simply describes a configuration, and nobody should be adjusting it on the way to a log event. A List also suits the content better than a Set, because the order is part of what the method promises. The imports for ArrayList, Collections and List come in, and Set goes, because the simplified loop no longer needs a variable of that type.

A test should pin the list for 1, 257, 0, 8192 and 8193, including order and the single trailing unknown, and check that getFormat(3) still gives FORMAT_UNKNOWN. On the options side it should check 0, 257 and 8192 so that the merged loop is held to the earlier results. The most valuable case is a comparison over each individual flag: the options and the list should select the same format. The class holds two separate tables, and that check would catch a flag that is added to one and forgotten in the other.

Nothing calls getFormats yet, and wiring it into a log event is a separate step for the code that builds those events. The class comment at the top describes which methods look up one code and which expand a mask, so it has to mention the new method, or it would leave readers reaching for getFormat with a mask.

@@ -2,7 +2,9 @@
  * Translates integer barcode format and value-type codes into enum values used for logging and
  * detector options, picks a library name from a once-computed context check, and logs load events.
  * Format codes are single-bit flags, so one int can carry several formats. getFormat and getType
- * look up one code, while toBarcodeOptions expands a whole mask into a set of formats.
+ * look up one code, while getFormats and toBarcodeOptions expand a whole mask, the first into
+ * logging enums and the second into detector options. Both read a mask by the same rule, which is
+ * kept in isFormatSelected.
  */
 package com.google.mlkit.vision.barcode.internal;
 
@@ -20,24 +22,33 @@
 import com.google.android.gms.internal.mlkit_vision_barcode.zztx;
 import com.google.mlkit.common.sdkinternal.NwPlayingPlaceholder_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 /** The util class for barcode scanning. */
 public final class BarcodeInternalUtils {
 
   /**
+   * The code of an unknown format. Unlike the other format codes it is not a single-bit flag: all
+   * of its bits are set, so it must not be tested against a mask.
+   */
+  private static final int UNKNOWN_FORMAT_CODE = -1;
+
+  /**
    * Maps a format flag to its logging enum. -1 is mapped explicitly to unknown, and any code not
-   * listed, such as the combined mask 3, also yields unknown through getFormat.
+   * listed, such as the combined mask 3, also yields unknown through getFormat. Combined masks are
+   * translated by getFormats.
    */
   private static final SparseArray<zzpv> formatMap;
   private static final SparseArray<zzpw> typeMap;
 
   static {
     formatMap = new SparseArray<>();
-    formatMap.put(-1, zzpv.FORMAT_UNKNOWN);
+    formatMap.put(UNKNOWN_FORMAT_CODE, zzpv.FORMAT_UNKNOWN);
     formatMap.put(1, zzpv.FORMAT_CODE_128);
     formatMap.put(2, zzpv.FORMAT_CODE_39);
     formatMap.put(4, zzpv.FORMAT_CODE_93);
@@ -68,7 +79,11 @@
     typeMap.put(12, zzpw.TYPE_DRIVER_LICENSE);
   }
 
-  /** Helper method to translate from MLKit format to SDK proto definition. */
+  /**
+   * Helper method to translate from MLKit format to SDK proto definition.
+   *
+   * <p>Handles one format code only; use getFormats for a mask that can carry several formats.
+   */
   public static zzpv getFormat(int value) {
     // SparseArray.get returns null for a missing key, and the next step replaces that with the
     // unknown value, so callers never receive null.
@@ -79,6 +94,49 @@
     return type;
   }
 
+  /**
+   * Helper method to translate a whole mask of MLKit formats to SDK proto definitions.
+   *
+   * <p>The mask is read the way toBarcodeOptions reads it: 0 stands for every supported format, and
+   * otherwise each set bit stands for one format. Bits that match no supported format are reported
+   * as a single trailing FORMAT_UNKNOWN, so a mask made only of such bits gives a list holding just
+   * that value.
+   *
+   * @param formats the format mask, as carried by the scanner options
+   * @return the selected formats in ascending flag order, as an unmodifiable list
+   */
+  public static List<zzpv> getFormats(int formats) {
+    List<zzpv> selected = new ArrayList<>();
+    int unmatchedBits = formats;
+
+    // SparseArray keeps its keys in ascending order, which fixes the order of the result.
+    for (int i = 0; i < formatMap.size(); i++) {
+      int flag = formatMap.keyAt(i);
+      if (flag == UNKNOWN_FORMAT_CODE) {
+        // This key shares a bit with every mask except 0, so it is never matched as a flag.
+        continue;
+      }
+      if (isFormatSelected(formats, flag)) {
+        selected.add(formatMap.valueAt(i));
+        unmatchedBits &= ~flag;
+      }
+    }
+
+    // Whatever is left belongs to no supported format. One entry stands for all such bits.
+    if (unmatchedBits != 0) {
+      selected.add(zzpv.FORMAT_UNKNOWN);
+    }
+    return Collections.unmodifiableList(selected);
+  }
+
+  /**
+   * Tells whether a format mask selects the format with the given single-bit flag. A mask of 0
+   * selects every format.
+   */
+  private static boolean isFormatSelected(int formats, int flag) {
+    return formats == 0 || (formats & flag) != 0;
+  }
+
   /** Helper method to translate from MLKit value type to SDK proto definition. */
   public static zzpw getType(int value) {
     zzpw type = typeMap.get(value);
@@ -95,8 +153,8 @@
   }
 
   /**
-   * A HashMap is kept here because toBarcodeOptions iterates its values() and entrySet()
-   * collections.
+   * A HashMap is kept here because toBarcodeOptions iterates its entrySet() collection, and that
+   * iteration decides the order in which formats are added to the options.
    */
   @SuppressLint("UseSparseArrays")
   private static final Map<Integer, zzte> barcodeFormatMap;
@@ -148,18 +206,12 @@
     int formats = barcodeScannerOptions.BringLazilyYottabytes();
     zzcs formatSet = new zzcs();
 
-    // A format mask of 0 selects every supported format.
-    if (formats == 0) {
-      formatSet.zze(barcodeFormatMap.values());
-    } else {
-      // Each entry key is one bit, so a mask of 257 (1 | 256) matches CODE_128 and QR_CODE. Bits
-      // with no entry, such as 8192, match nothing, and a mask made only of such bits leaves the
-      // set empty.
-      Set<Map.Entry<Integer, zzte>> entries = barcodeFormatMap.entrySet();
-      for (Map.Entry<Integer, zzte> entry : entries) {
-        if ((entry.getKey() & formats) != 0) {
-          formatSet.zzd(entry.getValue());
-        }
+    // A format mask of 0 selects every supported format. Otherwise each entry key is one bit, so a
+    // mask of 257 (1 | 256) matches CODE_128 and QR_CODE. Bits with no entry, such as 8192, match
+    // nothing, and a mask made only of such bits leaves the set empty.
+    for (Map.Entry<Integer, zzte> entry : barcodeFormatMap.entrySet()) {
+      if (isFormatSelected(formats, entry.getKey())) {
+        formatSet.zzd(entry.getValue());
       }
     }
 
